The client can upload only one local file per call. Flows that attach several pictures, such as complaints or reports with more than one screenshot, must chain these calls themselves. Each call answers on the main thread, so the results come back in no fixed order, and nothing stops the remaining uploads once one fails.

The client should take a list of local paths and upload the files one after another in list order. Callers should be able to follow each file as it finishes, with its position in the batch, or receive all answers at once in the order of the paths. The first failure ends the batch. Single-file uploads and the static upload parse used by the callbacks must behave exactly as they do today.

Today `uploadFile(path)` does three things in one place. It wraps `filename` into an encoded V2 request. It builds a multipart body with the `requestinfo` part and the file part. It hands `apiService.universalUpload(body)` to `resultOf` with the `UniversalUploadTypeToken` type. `resultOf` maps the body through `parseBody` and then applies `schedule`, which subscribes on the io scheduler and observes on the main thread. The static `parseUpload`, used by the upload callback, calls `parseBody` again with the same type token and the same empty `ResultV2`. So one upload is served well, but the unit a caller can get hold of is already scheduled onto the main thread.

That is the root of the gap. Suppose a screen wants to send three attachments. It has to call `uploadFile` three times and combine the results. If it subscribes to all three, the requests run side by side on io, and the answers arrive in whatever order the server finishes them. If it chains them, every link hops to the main thread and back before the next upload starts. Neither way gives an ordered batch, and the point where the batch should stop on a failure has to be written again at every call site. Today the complaint dialog and the report handler each upload a single path through `uploadFile`. Any flow with more than one picture would have to build this chaining itself.

I want the batch built from the unscheduled upload, so the whole sequence runs on io and only the final emissions cross to the main thread. So I first split the request building out of `uploadFile` into a private `uploadRequest(path)`. It builds the same `File`, the same `filename` parameter, the same multipart body with `requestinfo` and the `application/octet-stream` file part, and maps the answer. It does not call `schedule`. `uploadFile` then becomes `schedule(uploadRequest(path))`.

This is the same chain as before: the universal upload, a map through `parseBody` with the upload type token and a fresh empty `ResultV2`, then io and main. The body is still built at call time, so the complaint dialog and the report handler see no difference.

The parse itself moves into a private `readUpload(gson, body)` next to `parseBody`. Both `uploadRequest` and the static `parseUpload` use it. The rule stays the one `parseBody` applies to every answer: no "rc" in the text gives the empty result, anything else goes through `gson.fromJson`. `parseUpload` keeps its signature, its use of the passed-in `gson`, and its wrapping of `IOException` into `RuntimeException`. The upload callback that calls it gets the same object as today.

The batch itself is `uploadEach(paths)`. It copies the list so that later changes by the caller do not shift positions mid-batch. It then runs `Observable.range(0, total)` through `concatMap`. For each index it takes the path and maps the parsed answer of `uploadRequest(path)` into an `UploadStep` carrying index, total, path and result. The whole chain goes through `schedule` once. `concatMap` subscribes to the next upload only after the previous one completes. That gives list order and one request at a time, and the first error ends the stream without sending the remaining files.

I prefer `concatMap` over `flatMap`. `flatMap` would run the uploads in parallel and lose the ordering, which is exactly the problem callers face today. Sending a few uploads at once is also not worth the extra load for attachments that are meant to be ordered.

`uploadFiles(paths)` is the one-answer form: it maps each step to its result, then `toList().toObservable()`. It emits a single list in the order of the paths, or only the error. Building it on top of `uploadEach` keeps one definition of the batch. The map and the list collection run after `observeOn(main)`, but they only pick fields and collect references, so that costs nothing noticeable.

I considered returning a plain list of results from a single method and leaving progress out. A screen that uploads several pictures usually wants to show how far it has got, though. A step type with `index`, `total` and `isLast()` gives that without the caller counting emissions itself. `UploadStep` is a small public static nested class with final fields and a package-private constructor, next to the client that produces it. The `isLast()` check is `index == total - 1`, which is only ever asked of a real step, so the empty batch never reaches it.

Here is an example. With paths "/sdcard/a.jpg" and "/sdcard/b.png", today a caller makes two `uploadFile` calls. Two requests go out with filename "a.jpg" and "b.png", both on io, and the two answers reach the main thread in either order. With `uploadEach`, the "a.jpg" request is sent first, and only after its answer the "b.png" request. The main thread sees a step with index 0, total 2 and path "/sdcard/a.jpg", then a step with index 1, total 2 and `isLast()` true. `uploadFiles` on the same paths emits one list of two results, the "a.jpg" answer first.

For an empty list, `Observable.range(0, 0)` is empty, so `uploadEach` completes without emitting and `uploadFiles` emits an empty list. If the second file does not exist, the file part probably fails while the request body is written. With the Retrofit call adapter the client uses, that probably surfaces as `onError` of the upload observable. `uploadEach` will then have emitted the step for "a.jpg" before the error, and `uploadFiles` gets only the error, with no partial list. I document both in the comments. A `null` list fails at the copy, which is the caller's mistake.

The answers themselves are not judged. A file the server refuses still comes back as a step with whatever `ResultV2` the server sent, just as `uploadFile` hands such an answer on today. Only a transport or parse failure stops the batch. Deciding what a refused attachment means belongs to the screen, not to the client.

The imports grow by `java.util.ArrayList` for the copy and `io.reactivex.ObservableSource` for the `concatMap` function type. Both come from libraries the file already uses. No request format changes, so the server sees the same multipart body per file as now. `BASE_URL`, the service rebuild in `getInstance`, and every other endpoint stay as they are.

A test should pin down the following. `uploadFile` still sends `requestinfo` with the file name and parses through the "rc" rule. `uploadEach` over two paths against a stub service sends them strictly in order and emits steps with indices 0 and 1, total 2, and `isLast()` only on the second. A failing first upload means the second is never requested. `uploadFiles` on an empty list emits an empty list. `parseUpload` returns an empty `ResultV2` for a body without "rc" and a parsed one otherwise.

@@ -19,10 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -115,6 +117,11 @@
         return gson.fromJson(responseString, type);
     }
 
+    /** An upload answer read as ResultV2<UniversalUploadResponse>, by the same rule as every other answer. */
+    private ResultV2<UniversalUploadResponse> readUpload(Gson gson, ResponseBody body) throws IOException {
+        return parseBody(gson, body, new UniversalUploadTypeToken().getType(), new ResultV2<UniversalUploadResponse>());
+    }
+
     /** The V2 answer of source parsed as type (a ResultV2), on the io thread, observed on the main thread. */
     public <T> Observable<ResultV2<T>> resultOf(Observable<ResponseBody> source, final Type type) {
         return schedule(source.map(new Function<ResponseBody, ResultV2<T>>() {
@@ -134,38 +141,11 @@
         }));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> Observable<ResultV2<T>> typed(Observable<ResultV2> observable) {
-        return (Observable<ResultV2<T>>) (Observable<?>) observable;
-    }
-
-    // ---- coupons (MyVipActivity) ----
-
-    /** Takes ("1") or declines ("0") the coupon yhqid. */
-    public Observable<QryCouponResponse> createOrder(String yhqid, String flag) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("yhqid", yhqid);
-        params.put("flag", flag);
-        return couponsOf(apiService.getUserCoupon(createBody(params)));
-    }
-
-    /** The user's own coupons. */
-    public Observable<QryCouponResponse> queryCoupons() {
-        return couponsOf(apiService.queryUserCoupon(createBody(new HashMap<String, Object>())));
-    }
-
-    /** Coupons on offer for this creation time and VIP type. */
-    public Observable<QryCouponResponse> queryVipRecord(String ctime, String type) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ctime", ctime);
-        params.put("viptype", type);
-        return couponsOf(apiService.queryCoupon(createBody(params)));
-    }
-
-    // ---- upload and review ----
-
-    /** Uploads a local file as multipart/form-data: part "requestinfo" (the encoded request, with filename) and the file. */
-    public Observable<ResultV2<UniversalUploadResponse>> uploadFile(String path) {
+    /**
+     * The upload of one local file, not yet scheduled: multipart/form-data with part "requestinfo"
+     * (the encoded request, with filename) and the file, its answer read by readUpload.
+     */
+    private Observable<ResultV2<UniversalUploadResponse>> uploadRequest(String path) {
         File file = new File(path);
         HashMap<String, Object> params = new HashMap<>();
         params.put("filename", file.getName());
@@ -175,7 +155,84 @@
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        return resultOf(apiService.universalUpload(body), new UniversalUploadTypeToken().getType());
+        return apiService.universalUpload(body).map(new Function<ResponseBody, ResultV2<UniversalUploadResponse>>() {
+            @Override
+            public ResultV2<UniversalUploadResponse> apply(ResponseBody value) throws Exception {
+                return readUpload(gson, value);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<ResultV2<T>> typed(Observable<ResultV2> observable) {
+        return (Observable<ResultV2<T>>) (Observable<?>) observable;
+    }
+
+    // ---- coupons (MyVipActivity) ----
+
+    /** Takes ("1") or declines ("0") the coupon yhqid. */
+    public Observable<QryCouponResponse> createOrder(String yhqid, String flag) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("yhqid", yhqid);
+        params.put("flag", flag);
+        return couponsOf(apiService.getUserCoupon(createBody(params)));
+    }
+
+    /** The user's own coupons. */
+    public Observable<QryCouponResponse> queryCoupons() {
+        return couponsOf(apiService.queryUserCoupon(createBody(new HashMap<String, Object>())));
+    }
+
+    /** Coupons on offer for this creation time and VIP type. */
+    public Observable<QryCouponResponse> queryVipRecord(String ctime, String type) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ctime", ctime);
+        params.put("viptype", type);
+        return couponsOf(apiService.queryCoupon(createBody(params)));
+    }
+
+    // ---- upload and review ----
+
+    /** Uploads a local file as multipart/form-data: part "requestinfo" (the encoded request, with filename) and the file. */
+    public Observable<ResultV2<UniversalUploadResponse>> uploadFile(String path) {
+        return schedule(uploadRequest(path));
+    }
+
+    /**
+     * Uploads local files one after another, in list order, each as uploadFile does. One step is
+     * emitted on the main thread as each file is answered, carrying its position in the batch.
+     * The first failing upload ends the batch with its error; later files are not sent.
+     * An empty list completes at once. The list is copied, later changes to it do not count.
+     */
+    public Observable<UploadStep> uploadEach(List<String> paths) {
+        final List<String> batch = new ArrayList<>(paths);
+        final int total = batch.size();
+        return schedule(Observable.range(0, total)
+                .concatMap(new Function<Integer, ObservableSource<UploadStep>>() {
+                    @Override
+                    public ObservableSource<UploadStep> apply(final Integer index) throws Exception {
+                        final String path = batch.get(index);
+                        return uploadRequest(path).map(new Function<ResultV2<UniversalUploadResponse>, UploadStep>() {
+                            @Override
+                            public UploadStep apply(ResultV2<UniversalUploadResponse> result) throws Exception {
+                                return new UploadStep(index, total, path, result);
+                            }
+                        });
+                    }
+                }));
+    }
+
+    /** Same batch as uploadEach, answered once: all answers in the order of paths, or the first error. */
+    public Observable<List<ResultV2<UniversalUploadResponse>>> uploadFiles(List<String> paths) {
+        return uploadEach(paths)
+                .map(new Function<UploadStep, ResultV2<UniversalUploadResponse>>() {
+                    @Override
+                    public ResultV2<UniversalUploadResponse> apply(UploadStep step) throws Exception {
+                        return step.result;
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     /** Picture review of an image (URL or path). */
@@ -275,9 +332,33 @@
     /** Upload answer: ResultV2<UniversalUploadResponse>. */
     public static Object parseUpload(ApiClient client, Gson gson, ResponseBody body) {
         try {
-            return client.parseBody(gson, body, new UniversalUploadTypeToken().getType(), new ResultV2<UniversalUploadResponse>());
+            return client.readUpload(gson, body);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** One answered upload of a batch (uploadEach): its place in the batch, the local path and the parsed answer. */
+    public static final class UploadStep {
+        /** Zero-based position of the file in the list given to uploadEach. */
+        public final int index;
+        /** Number of files in the batch. */
+        public final int total;
+        /** The local path as it was given. */
+        public final String path;
+        /** The answer, read as uploadFile reads it. */
+        public final ResultV2<UniversalUploadResponse> result;
+
+        UploadStep(int index, int total, String path, ResultV2<UniversalUploadResponse> result) {
+            this.index = index;
+            this.total = total;
+            this.path = path;
+            this.result = result;
+        }
+
+        /** True for the answer of the last file of the batch. */
+        public boolean isLast() {
+            return index == total - 1;
+        }
+    }
 }
